An account balance can say whether it may be used and whether it is used, but not how much of it a given order takes. Anyone building the pay screen must work out by hand what the balance contributes, what is left on it and what still has to be paid another way, and can easily round it wrong.

Let a balance answer these questions for an order amount in cents. Only enabled, used balances contribute, in whole steps of the stored amount, never exceeding the order. Vouchers and Kudian entries are not counted. Existing results stay unchanged.

The balance carries two flags, enabled and used, next to its amount, unit and ratio. The used flag is a plain boolean: it says that the balance takes part in a payment and nothing about how far it goes. The only conversion offered is getValueCent, which hands the whole object to PayAmounts.computeCent and so gives the value of everything on the balance. There is no way to ask what part of that an order needs.

That gap matters because the missing sum is less trivial than it looks. Taking the smaller of the order and getValueCent gives a figure in cents, but the balance is stored in its own unit as a whole number. A cent figure that does not correspond to a whole number of stored units cannot actually be taken off the balance. Every caller who needs the split would have to know about unit and ratio and pick a rounding rule, and two callers could easily pick different ones.

Take a balance with amount 5, unit 1 and ratio 1.0, enabled and used, against an order of 250 cents. Today getValueCent gives 500, and a caller comparing 500 with 250 would conclude that the order is paid. Yet one stored unit is worth 100 cents, so 250 cents is two and a half units, which the long amount cannot express. With the new methods getDeductAmount gives 2, getDeductCent gives 200, getUnpaidCent gives 50 and getLeftAmount gives 3.

Now take amount 500 with unit 100 and ratio 1.0, which is worth the same 500 cents but is stored in finer steps. For the same 250 cent order getDeductAmount gives 250, getDeductCent gives 250, nothing is unpaid and 250 is left. For an order of 800 cents the amount caps the deduction at 500, so 300 cents remain unpaid and the balance is empty. The same rule handles both, because the step size comes from unit and ratio and not from a special case per currency.

I round down. Rounding up would make the first example take 3 units, worth 300 cents, for a 250 cent order, and the user would lose 50 cents without any sign of it. Rounding down leaves a remainder that is visible in getUnpaidCent and can be settled by another method. It also gives a simple property to rely on: the deducted cents never exceed the order, so the unpaid part never goes below zero.

The order amount needs a home. I could pass it as an argument to each method, which would avoid state, but the object already holds state about the current payment in the form of used. Keeping orderCent beside it means that every reader of the same balance works from the same order, and the four answers cannot be asked with different amounts by accident. The cost is that the amount has to be set again when the order changes, which a setter makes plain enough.

I do not store the results. The amount, unit, ratio and both flags all have setters, and I know that the protocol classes fill these objects one setter at a time. A stored deduction would go stale as soon as any of them ran in a different order. getValueCent already recomputes on each call, so deriving the deduction the same way fits the class and leaves the existing setters alone.

For the arithmetic I use BigDecimal built from Float.toString of the ratio. The shipped ratios are all 1.0, for which anything works, but setRatio accepts any float. With a ratio of 0.1, widening the float to double gives slightly more than 0.1, so an order of 100 cents at unit 1 would come to just under 10 units and round down to 9. The decimal text of the float is 0.1, the division gives exactly 10, and rounding down is then safe.

This means that getDeductCent does not go through PayAmounts.computeCent. That method takes a balance object and values its full amount, so using it for a part would require building a temporary balance just to carry the numbers. It probably also multiplies in float, in which case very large amounts lose their last digits there, and a fully deducted balance could differ slightly from getValueCent. I accept that: for what is taken from a user, the exact figure is the right one, and getValueCent itself must keep its present results.

The conditions for contributing sit in one private method, canDeduct. Both flags must be true, there must be an order and an amount, and unit and ratio must be positive. The last two matter because a fresh object has unit 0 and ratio 0 until the setters run, and dividing by either in BigDecimal throws. A balance that fails any condition deducts 0, so its whole order is unpaid and its whole amount is left. getDeductCent returns early on a zero deduction for the same reason, before it would divide by unit.

Some edges need a decision. A negative order amount has no meaning, so setOrderCent keeps it as 0, the same as having no order. With no order, isOrderCovered answers false rather than true, since a screen that has not yet received the order should not announce it as paid. The product of order and unit may exceed a long, so I compare with the amount while still in BigDecimal and narrow only afterwards.

One corner I leave as it is: when a stored unit is worth less than a cent, the last few units taken may not add up to a whole cent. With amount 15, unit 1000 and ratio 1.0, an order of 2 cents takes all 15 units and counts as 1 cent. No ratio constant here leads to that unless the unit is above 100, and whether a server ever sends such a unit still has to be checked.

The vouchers and Kudian lists stay outside the calculation. They sit on the same object, but their value and the order in which they apply are rules of their own, and mixing them in would blur what the balance itself pays. Besides the new code, two comments need care: the class header should mention the order calculation, and the note on Ratio2Yuan names PayAmounts.computeCent as the place where the multipliers are used, which is no longer the whole story.

A test should pin the two worked examples, plus the 800 cent order that exceeds the balance. It should check that switching off either flag brings the deduction to 0 and the unpaid part back to the full order, that a fresh object with an order set does not throw, and that a ratio of 0.1 deducts 10 for 100 cents at unit 1. A last check should confirm that getValueCent and getAmountCent give the same values before and after an order is set, because working out a deduction must not spend anything.

@@ -2,13 +2,16 @@
  * Holds one currency balance: its amount, unit and yuan ratio, flags for whether it may be used
  * and is used, and lists of vouchers and Kudian entries. Three factories build balances with unit
  * 1 and ratio 1.0. getValueCent passes the object to PayAmounts.computeCent to convert it to
- * cents.
+ * cents. Once an order amount is set, the balance also works out how much of itself that order
+ * takes, what is left on it and what still has to be paid another way.
  */
 package com.baidu.platformsdk.pay.model;
 
 import com.baidu.platformsdk.pay.coder.Kudian;
 import com.baidu.platformsdk.pay.coder.Voucher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * Multipliers used in PayAmounts.computeCent; all three are 1.0.
+	 * Multipliers used in PayAmounts.computeCent and, once stored in ratio, in getDeductAmount and
+	 * getDeductCent; all three are 1.0.
 	 */
 	public static interface Ratio2Yuan{
 		float BAIDU_BEAN_RATIO = 1.0f;
@@ -47,6 +51,8 @@
 	private boolean enabled;
 	/** 是否使用 */
 	private boolean used;
+	/** 订单金额（分），0 表示没有订单 */
+	private long orderCent;
 	
 	/** 帐户（优惠）券列表 */
 	private List<Voucher> vouchers = new ArrayList<Voucher>(1);
@@ -91,6 +97,20 @@
 
 	public void setUsed(boolean used) {
 		this.used = used;
+	}
+
+	/**
+	 * Order amount in cents that the deduction is worked out for; 0 until set.
+	 */
+	public long getOrderCent() {
+		return orderCent;
+	}
+
+	/**
+	 * A negative amount is kept as 0, which means there is no order to pay.
+	 */
+	public void setOrderCent(long orderCent) {
+		this.orderCent = Math.max(0L, orderCent);
 	}
 
 	/**
@@ -141,6 +161,75 @@
 		return PayAmounts.computeCent(this);
 	}
 
+	/**
+	 * How much of amountCent the order takes, in the same unit as amountCent. Only whole steps can
+	 * be taken, so the result is rounded down and is never worth more than the order. It is 0 when
+	 * the balance is not enabled or not used. Vouchers and Kudian entries are not counted.
+	 */
+	public long getDeductAmount() {
+		// Example: amount 5, unit 1, ratio 1.0 and an order of 250 cents give 2; the other 50 cents
+		// stay unpaid.
+		if (!canDeduct()) {
+			return 0;
+		}
+		BigDecimal wanted = BigDecimal.valueOf(orderCent)
+				.multiply(BigDecimal.valueOf(unit))
+				.divide(ratioInCent(), 0, RoundingMode.DOWN);
+		// Compare before narrowing: order times unit may not fit into a long.
+		return wanted.min(BigDecimal.valueOf(amountCent)).longValue();
+	}
+
+	/**
+	 * Value in cents of getDeductAmount, at most orderCent.
+	 */
+	public long getDeductCent() {
+		long deductAmount = getDeductAmount();
+		if (deductAmount == 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(deductAmount)
+				.multiply(ratioInCent())
+				.divide(BigDecimal.valueOf(unit), 0, RoundingMode.DOWN)
+				.longValue();
+	}
+
+	/**
+	 * Cents of the order that have to be paid another way.
+	 */
+	public long getUnpaidCent() {
+		return orderCent - getDeductCent();
+	}
+
+	/**
+	 * What amountCent would be after the order is paid; amountCent itself is not changed.
+	 */
+	public long getLeftAmount() {
+		return amountCent - getDeductAmount();
+	}
+
+	/**
+	 * True when this balance alone pays the whole order; false when there is no order.
+	 */
+	public boolean isOrderCovered() {
+		return orderCent > 0 && getUnpaidCent() == 0;
+	}
+
+	/**
+	 * unit and ratio are 0 on a new object, and the deduction divides by both.
+	 */
+	private boolean canDeduct() {
+		return enabled && used && orderCent > 0
+				&& hasAmount() && unit > 0 && ratio > 0;
+	}
+
+	/**
+	 * Goes through the decimal text of ratio, so that 0.1f counts as exactly 0.1 and rounding down
+	 * does not lose a step.
+	 */
+	private BigDecimal ratioInCent() {
+		return new BigDecimal(Float.toString(ratio)).multiply(BigDecimal.valueOf(100));
+	}
+
 	
 	public int getType() {
 		return type;
